The profile screen shows a user's ID, but there is no way to copy it. Anyone who wants to share or search for that ID has to retype it. Long-pressing a real ID should copy it to the clipboard and confirm with a short message. The "暂无" placeholder should never be copied.

In `onUserLoaded` the ID is written straight into `binding.userIdText` through `valueOrDefault(user.getUserid(), "暂无")`. Nothing else is attached to that view. The value is display-only, yet an ID is exactly what people tend to pass on to others. The screen shows both the session user's own profile and other users' profiles, so the gap affects both.

I want to keep the decision about what counts as a real ID in one place. `valueOrDefault` already treats empty text, null and any casing of "null" as missing, and it returns whatever default it is given. If I call it with a null default, I get either the real ID or null. I use that single result for two things. The text falls back to "暂无" when the result is null. The long-press listener is set only when the result is non-null and cleared otherwise. I considered a separate check such as comparing the shown text against "暂无". That would duplicate the placeholder literal and could break if a real ID ever happened to match it.

The listener is set inside `onUserLoaded` rather than in `onCreate`. It needs the loaded value, and setting it on every load keeps it correct if the presenter delivers a user more than once. The copy helper gets the clipboard through `getSystemService`. It returns false when no clipboard service is available, so the long press is not consumed. On success it stores a plain-text clip and shows a short Toast, "已复制", in the same language as the other texts on the screen. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The name and points lines stay exactly as they are.

Two examples show the behaviour. With `getUserid()` returning "10086", the text still reads "10086" as it does today, and a long press now puts "10086" on the clipboard. With "Null", the text still reads "暂无", and a long press does nothing because the listener is null. A test should pin down both cases, and also check that the copied clip text equals the raw ID with no placeholder or suffix.

@@ -6,12 +6,16 @@
  */
 package com.pellevik.activity.view.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pellevik.activity.R;
@@ -84,11 +88,24 @@
                 .into(binding.headImage);
         // Each text goes through valueOrDefault, so blank server fields show placeholder text
         // instead.
-        binding.userIdText.setText(valueOrDefault(user.getUserid(), "暂无"));
+        // A real id can be copied with a long press; the placeholder cannot.
+        final String copyableId = valueOrDefault(user.getUserid(), null);
+        binding.userIdText.setText(copyableId == null ? "暂无" : copyableId);
+        binding.userIdText.setOnLongClickListener(copyableId == null ? null : v -> copyToClipboard(copyableId));
         binding.nameText.setText(valueOrDefault(user.getName(), "未设置"));
         // The suffix is added after the default, e.g. a missing point shows "0分" and "35" shows
         // "35分".
         binding.pointText.setText(valueOrDefault(user.getPoint(), "0") + "分");
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userid", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private String valueOrDefault(String value, String def) {
